Every numeric figure of a sale (amount, volume, gross profit, inventory) is held only as text, so each caller that wants to compute with a sale has to parse the strings itself, decide what an empty value means, and guard against a zero volume before working out a unit price. That logic is easy to get wrong and will drift between callers. The entity should offer read-only numeric views of these figures and a safe unit price, with clear rules for missing and malformed values. The stored strings and the existing accessors must stay exactly as they are.

Today the sale entity is a plain holder: sellCode, productName, productCode, projectCode, inventory, salesVolume, salesAmount and grossProfit are all Strings with matching getters and setters. The comment above salesAmount says outright that any unit price has to be computed by the caller after parsing amount and volume, and that the caller must guard against a zero volume. The inventory comment notes that a negative or empty value is stored as is. So the entity knows its figures are numbers but leaves every caller to discover that on its own.

That is the gap I want to close. The figures belong to this class, and the rules for reading them (what blank means, what counts as malformed, how division by volume behaves) are facts about a sale, not about whichever controller or manager happens to read one. Putting them next to the fields gives one definition instead of several slightly different ones. I cannot change the storage type, though: the rows live in the "sell" table as text, the sync path lands instructions into this class by type, and the block controller probably feeds the raw getter strings into block data. Switching the columns to a numeric type would change a stored format and what those getters return, so the strings stay and I add derived views on top.

The naming of the new methods matters more than it looks. If I wrote getSalesAmountDecimal or similar, a serializer or a JPA provider using property access could pick it up as a property, which would add a column or a JSON field nobody asked for. Whether BaseEntity puts its id on a field or a getter still has to be checked, so I avoid the question entirely: the views are named salesAmountValue, salesVolumeValue, grossProfitValue, inventoryValue and unitPrice, none of which look like bean accessors. That also means I do not need a Transient annotation or a new persistence import.

BigDecimal is the obvious type. These are money and quantity values; double would turn "0.1" into something that is not quite 0.1 and would make profit sums drift. The java.math package is in the standard library, so the only new imports are BigDecimal and RoundingMode.

All four views go through one private static helper, toDecimal, that takes the field name and the raw value. A null value or one that is blank after trimming gives null, because the existing comments already accept that a field can be unset or empty, and null is the honest "no figure here" answer rather than inventing a zero. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150. Anything else is handed to new BigDecimal; if that throws NumberFormatException, I rethrow an IllegalStateException whose message names the field and quotes the raw text, for example "SellEntity.salesAmount is not a decimal number: '12.5x'". An entity holding a non-number in a numeric field is a bad state of the object, and naming the field saves whoever reads the error from guessing which of four strings was wrong. I considered returning null for malformed text too, but that would make a corrupt row indistinguishable from an empty one and would silently drop it from any total.

The BigDecimal constructor is a little more permissive than plain digits: it also accepts a leading sign and exponent notation such as "1E3". I accept that, because rejecting it would need my own grammar and the inventory comment already allows negative values. The helper's comment says "as a decimal", which I should keep loose enough not to promise anything stricter than what the constructor enforces.

The unit price is the one computed figure. unitPrice(int scale) reads amount and volume through the same views, returns null if either is missing or if the volume is zero, and otherwise divides amount by volume at the requested scale with RoundingMode.HALF_UP. Division needs an explicit scale and rounding mode, since a plain divide throws for non-terminating results such as 10 divided by 3; letting the caller choose the scale keeps currency and per-unit precision decisions where they belong. I reject a negative scale with an IllegalArgumentException: BigDecimal would accept it, but rounding a price to tens or hundreds is almost certainly a mistake here.

The zero check uses volume.signum() == 0 rather than equals against BigDecimal.ZERO on purpose. equals compares scale as well, so "0.00" parsed to a BigDecimal is not equal to ZERO and would slip through to the division and throw ArithmeticException. signum is zero for every representation of zero. A concrete pair of inputs shows the behaviour: with salesAmount "150" and salesVolume "4", today the entity offers only the two strings and the caller must do everything; with the new lines unitPrice(2) gives 37.50. With salesVolume "0.00" and the same amount, today a naive caller doing the division gets an ArithmeticException; now unitPrice(2) gives null. With salesAmount "12.5x", salesAmountValue and unitPrice both raise the IllegalStateException quoted above, while getSalesAmount still returns "12.5x" unchanged.

Gross profit keeps its current meaning. The header comment says it is stored as given and not derived from salesAmount or any cost, and that stays true; grossProfitValue only parses what was stored, and its comment says it is not checked against salesAmount. I am deliberately not adding a consistency check or deriving profit, because there is no cost field in the entity to derive it from.

Comments have to follow the code. The header paragraph now says the class also offers read-only decimal views and a unit price and that these never change the stored strings. The salesAmount field comment no longer tells callers to parse and guard themselves; it points to unitPrice and states when it returns null. The inventory comment gains a note that the decimal view reports a negative number as parsed, so nobody expects clamping. toString, the getters, the setters and the field names are untouched, so the derived queries on sellCode, the block controller's use of the getters and the sync landing all behave as before.

Nothing is cached. Each view parses on every call, which keeps the views correct after any setter call without extra state, and the strings are short enough that parsing cost does not matter. Adding cached fields would also risk them being treated as columns.

A test should pin down: null, empty and whitespace-only values give null from every view; " 150 " parses to 150; malformed text throws IllegalStateException with the field name in the message and leaves the getter's string intact; a negative inventory such as "-3" comes back as -3; unitPrice(2) for "150" over "4" is 37.50 and for "10" over "3" is 3.33; volumes "0" and "0.00" both give null; a missing amount or volume gives null; and unitPrice(-1) throws IllegalArgumentException. It should also assert that getSalesAmount and the other getters return exactly the strings that were set, so the new views are proven not to disturb stored data.

@@ -1,8 +1,9 @@
 /*
  * Persists one sale in the "sell" table on top of BaseEntity, with every value held as a String.
- * SellRepository finds and deletes rows by sellCode. The class only holds and exposes values:
- * grossProfit is stored as given, not derived from salesAmount or any cost, so keeping them
- * consistent is up to whoever sets them.
+ * SellRepository finds and deletes rows by sellCode. The class holds and exposes values and offers
+ * read-only decimal views of the numeric fields (amount, volume, profit, inventory) plus a unit
+ * price. grossProfit is stored as given, not derived from salesAmount or any cost, so keeping them
+ * consistent is up to whoever sets them. The decimal views never change the stored strings.
  */
 package com.syrilin.blockchain.core.model;
 
@@ -10,6 +11,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "sell")
@@ -23,13 +26,14 @@
     private String productCode;
     private String projectCode;
     /**
-     * Inventory is text with no range check, so a negative or empty value is stored as is.
+     * Inventory is text with no range check, so a negative or empty value is stored as is;
+     * inventoryValue() reports it as parsed, including a negative number.
      */
     private String inventory;
     private String salesVolume;
     /**
-     * Amount and volume are separate strings. Any unit price must be computed by the caller after
-     * parsing both, and the caller must guard against a zero volume.
+     * Amount and volume are separate strings. unitPrice(int) parses both and divides amount by
+     * volume, returning null when either is missing or the volume is zero.
      */
     private String salesAmount;
     private String grossProfit;
@@ -67,12 +71,28 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Gross profit as a decimal, or null when unset or blank. The value is the stored one; it is not
+     * checked against salesAmount.
+     */
+    public BigDecimal grossProfitValue() {
+        return toDecimal("grossProfit", grossProfit);
+    }
+
     public String getInventory() {
         return inventory;
     }
 
     public void setInventory(String inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Inventory as a decimal, or null when unset or blank. A negative stored value is returned as
+     * negative; no range check is applied.
+     */
+    public BigDecimal inventoryValue() {
+        return toDecimal("inventory", inventory);
     }
 
     public String getProductCode() {
@@ -99,12 +119,45 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Sales amount as a decimal, or null when unset or blank.
+     */
+    public BigDecimal salesAmountValue() {
+        return toDecimal("salesAmount", salesAmount);
+    }
+
+    /**
+     * Sales amount divided by sales volume, rounded half up to the given number of decimal places.
+     * Returns null when either figure is unset or blank, or when the volume is zero, so callers no
+     * longer have to guard the division themselves.
+     *
+     * @param scale number of decimal places in the result; must not be negative
+     */
+    public BigDecimal unitPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = salesAmountValue();
+        BigDecimal volume = salesVolumeValue();
+        if (amount == null || volume == null || volume.signum() == 0) {
+            return null;
+        }
+        return amount.divide(volume, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
 
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
+    }
+
+    /**
+     * Sales volume as a decimal, or null when unset or blank.
+     */
+    public BigDecimal salesVolumeValue() {
+        return toDecimal("salesVolume", salesVolume);
     }
 
     public String getSellCode() {
@@ -114,4 +167,21 @@
     public void setSellCode(String sellCode) {
         this.sellCode = sellCode;
     }
+
+    /**
+     * Parses a stored figure as a decimal. A null or blank value gives null; surrounding whitespace
+     * is ignored. Text that BigDecimal cannot parse raises an IllegalStateException naming the
+     * field, so a bad row is reported instead of silently read as zero.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "SellEntity." + field + " is not a decimal number: '" + value + "'", e);
+        }
+    }
 }
